The bound client of the seconds-counting service has no say over whether the counter runs. Ticking only begins when the service is started, so a client that merely binds gets a count that never moves. Once started, the counter cannot be paused; the only way out is to stop the whole service. Even then, destroying the service does not shut the ticker down. Clients should be able to start, stop and check the counter through the binder, keeping the accumulated count across a stop. Destroying the service should end the ticking.

Today the ticker runs only when `onBasicStart` is called. That method rebuilds the single-thread scheduler through `initScheduledExecutorService` and schedules `RemoteDateTimerTask` at a fixed rate of one second with no initial delay. The binder lets the client read the count, set the report interval, reset the count and register the callback. It offers nothing that touches the scheduler. A client that only binds therefore reads a `secondsCount` that stays at 0 forever. A client that wants the clock to stand still for a while has no way to ask for that.

The lifecycle has the same gap at the other end. `onBasicDestroy` is empty, so the scheduler created in `onBasicStart` is never shut down when the service goes away. Its thread keeps incrementing the count and keeps calling whatever `alarmCallback` was last registered, possibly on a client that no longer exists. This belongs to the same concern as the binder controls: who decides when the ticker runs.

The pieces for starting and stopping already exist. `initScheduledExecutorService` shuts down any previous scheduler before creating a new one. `startScheduledExecutorService` schedules the task. `stopScheduledExecutorService` calls `shutdown` and nulls the field. With the default executor policy, `shutdown` cancels periodic tasks, so stopping really ends the ticks. I want two small private methods on the service that combine these pieces, plus a query that treats a non-null `scheduledThreadPool` as running. The binder, `onBasicStart` and `onBasicDestroy` can then all go through them.

The two start paths should not behave alike in one respect. `onBasicStart` always rebuilds the scheduler. Since the task is scheduled with an initial delay of 0, every service start produces one immediate extra tick. That is long-standing behaviour, and the restart-on-redelivery path relies on it, so I keep it by passing a flag that forces the rebuild. A start through the binder should not do this. If the ticker is already running, a client calling start twice would otherwise add a spurious second to the count each time. So the binder start does nothing while the ticker runs, and builds the scheduler only when it is stopped.

Stopping keeps `secondsCount` as it is. The header comment already says that starting again does not clear the count and only `resetCount` does. Stop should follow the same rule, so a stop followed by a start acts as a pause. The time spent stopped is simply not counted. That changes the meaning of `getCurrentCount`: it no longer means "seconds since the last reset", but "seconds the ticker actually ran since the last reset". I reword the comment there to say so, and note that WidgetTimer still adds this to its base time.

A concrete case with `reportSecond` at 60 shows the difference. Suppose a client binds and never starts the service. At present the count reads 0 indefinitely and the callback never fires. With the binder start, the first tick lands immediately and gives a count of 1. The callback fires when the count reaches 60, which is 59 seconds later. Now suppose the ticker is stopped at count 75 and resumed 30 seconds later. The resume tick is immediate and gives 76, and count 120 arrives 44 seconds after the resume. That matches the existing rule that callbacks come at multiples of `reportSecond`, not at fixed distances from a pause.

Concurrency needs a thought. The binder is a plain local `Binder`, and WidgetTimer checks for `RemoteDateBinder` with instanceof, so the client probably calls these methods in-process. That may happen on a thread other than the one running `onBasicStart` and `onBasicDestroy`. The start, stop and query methods therefore synchronize on the service instance. A binder start's check-then-create cannot race with a service start or a destroy, and two schedulers can never be live at once.

One subtlety remains. `shutdown` does not interrupt a task that is already executing. If a stop arrives during a tick, that tick may still finish its increment and possibly its callback. I accept this, because the window is a single run of a tiny task. Using `shutdownNow` would not make the increment atomic either, and it would change what the existing restart path does.

I considered a volatile paused flag checked at the top of `run`, leaving the scheduler alive. That keeps a thread spinning once a second for nothing while paused. It also would not address the bind-only case, where no scheduler exists yet. Reusing the existing shutdown-and-rebuild path is closer to how the file already handles repeated starts. It also frees the thread while stopped.

For `onBasicDestroy`, calling the stop method is enough. I leave `alarmCallback` as it is, because once the scheduler is gone nothing will invoke it. Clearing it would be an unrelated change. `onBasicStart` keeps returning `START_REDELIVER_INTENT`. A process restart still resumes ticking through the service start, as the existing comment says.

The header comment at the top currently says the binder reads, sets, clears and registers. It also says each start rebuilds the scheduler. Both statements need widening: the binder can now start, stop and query the ticker; only a service start unconditionally rebuilds; and destroying the service shuts the ticker down. The debug log on stop mirrors the one already written when the task is scheduled, so both transitions show up the same way.

A test should pin down several things. A bind-only client gets a moving count after the binder start. Calling the binder start twice while running adds no extra tick. Stopping leaves the count unchanged, and a later start continues from it. The query reports false before any start, true after, and false after a stop. A service start while running still rebuilds the scheduler as before. After destroy, the count no longer advances and the callback is not invoked again.

@@ -1,9 +1,12 @@
 /*
  * Counts seconds on a single scheduled thread and calls a registered callback every reportSecond
- * ticks. Each start rebuilds the scheduler and begins a one-second tick with no initial delay.
+ * ticks. Each service start rebuilds the scheduler and begins a one-second tick with no initial
+ * delay; a start through the binder does the same, but only while the ticker is stopped.
  * Binding hands out a RemoteDateBinder, through which the client reads the count, sets the report
- * interval, clears the count after a new base time and registers the callback. Starting again does
- * not clear the count; only resetCount does.
+ * interval, clears the count after a new base time, registers the callback, and starts, stops or
+ * queries the ticker. A bound client can therefore count without starting the service, and can
+ * pause counting while the count is kept. Neither a start nor a stop clears the count; only
+ * resetCount does. The ticker is shut down when the service is destroyed.
  */
 package com.library.android.widget.plug.retimer;
 
@@ -57,6 +60,33 @@
 		}
 		scheduledThreadPool = null;
 	}
+
+	/**
+	 * 启动计时，已记录的秒数保持不变
+	 * @param restartIfRunning 为true时即使正在计时也重建调度器（服务启动时的行为），
+	 *                         为false时正在计时则不做任何事
+	 */
+	private synchronized void startTicking(boolean restartIfRunning) {
+		if (scheduledThreadPool != null && !restartIfRunning)
+			return;
+		initScheduledExecutorService();
+		startScheduledExecutorService();
+	}
+
+	/**
+	 * 停止计时，已记录的秒数保持不变，回调不再触发
+	 */
+	private synchronized void stopTicking() {
+		stopScheduledExecutorService();
+		WidgetLogger.debug(TAG, "stopScheduledExecutorService");
+	}
+
+	/**
+	 * 是否正在计时
+	 */
+	private synchronized boolean isTicking() {
+		return scheduledThreadPool != null;
+	}
 	
 	
 	@Override
@@ -81,8 +111,8 @@
 	
 	@Override
 	public int onBasicStart(Intent intent, int flags, int startId) {
-		initScheduledExecutorService();
-		startScheduledExecutorService();
+		// A service start always rebuilds the scheduler, even when the ticker already runs.
+		startTicking(true);
 		
 		// Asks the system to recreate the service and resend the last start intent if the process
 		// is killed, which starts the ticker again.
@@ -91,6 +121,8 @@
 	
 	@Override
 	public void onBasicDestroy() {
+		// 服务销毁时关闭计时线程，计数和回调随之停止
+		stopTicking();
 		
 	}
 	
@@ -132,8 +164,8 @@
 		 * @return
 		 */
 		public int getCurrentCount(){
-			// Seconds counted since the last resetCount or since the service was created;
-			// WidgetTimer adds this to its base time.
+			// Seconds counted while the ticker ran, since the last resetCount or since the service
+			// was created; time spent stopped is not counted. WidgetTimer adds this to its base time.
 			return secondsCount;
 		}
 		
@@ -158,6 +190,28 @@
 		public void setAlarmCallback(WidgetTimer.AlarmCallback alarm) {
 			alarmCallback = alarm;
 		}
+
+		/**
+		 * 开始每秒计数，不清零已记录的秒数；正在计数时不做任何事
+		 */
+		public void startCount(){
+			startTicking(false);
+		}
+
+		/**
+		 * 停止计数，已记录的秒数保留，回调也不再触发
+		 */
+		public void stopCount(){
+			stopTicking();
+		}
+
+		/**
+		 * 当前是否正在计数
+		 * @return
+		 */
+		public boolean isCounting(){
+			return isTicking();
+		}
 		
 	}
 
